Building a PermissionEntry passes through an extra constructor that only forwards seven builder values by position. The last four are resource ids of the same type, so a swapped pair would compile unnoticed. Make the hand-over direct and self-explanatory, with built entries unchanged.

Today build() calls PermissionEntry(this), which selects a private constructor whose only work is to unpack the Builder into the primary constructor. That detour makes the entry class depend on its own Builder, and a reader has to follow two hops to see how a value arrives. The forwarding is also purely positional. iconId, captionId, descriptionShortId and descriptionLongId sit next to each other and are all Int, so the compiler cannot notice if two of them are exchanged.

I will let build() call the primary constructor itself and drop the forwarding constructor. The primary constructor is private, but Builder is nested inside PermissionEntry, so Kotlin lets it make that call. Naming the arguments in the forwarding constructor would cure only the positional risk and leave the detour in place. With named arguments in build(), each property is paired with the builder value of the same name, and a mismatch stands out on reading. The header comment speaks of a private builder constructor, so that sentence has to change too.

Take a builder holding identifiers ["a", "b"], isSpecial true, and the ids 10, 20, 30 and 40 for icon, caption, short and long description. At present these values go through the forwarding constructor and give an entry with iconId 10, captionId 20, descriptionShortId 30, descriptionLongId 40 and firstIdentifier "a". The direct call gives the same entry, because it passes the same seven values to the same constructor. An empty identifiers array still fails on identifiers[0] during construction, so build() gains no validation and loses none.

PermissionEntryListProvider creates its entries through PermissionEntry.Builder(), and that chain needs no change. The constructor that goes away is private, so no other file can be calling it. A test should set a different value for each of the four ids and check every property of the built entry, since equal values would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Carries one permission's data, including its identifier array, a special flag, a
- * PermissionHandler state and resource ids for icon, caption and short and long descriptions. Both
- * the primary constructor and the builder constructor are private. Entries are therefore made
+ * PermissionHandler state and resource ids for icon, caption and short and long descriptions. The
+ * primary constructor is private and is called by Builder.build(). Entries are therefore made
  * through the nested Builder or rebuilt from a Parcel through CREATOR, which lets them travel in
  * Bundles and Intents. writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -26,16 +26,6 @@
      * is a one-element array. Assigning identifiers later does not update this value.
      */
     var firstIdentifier: String = identifiers[0]
-
-    private constructor(builder: Builder) : this(
-        builder.identifiers,
-        builder.isSpecial,
-        builder.permissionState,
-        builder.iconId,
-        builder.captionId,
-        builder.descriptionShortId,
-        builder.descriptionLongId
-    )
 
     /**
      * Reads fields in the same order writeToParcel writes them. Any field added there must be read
@@ -143,7 +133,15 @@
          * Copies the current values without any validation.
          */
         fun build(): PermissionEntry {
-            return PermissionEntry(this)
+            return PermissionEntry(
+                identifiers = identifiers,
+                isSpecial = isSpecial,
+                permissionState = permissionState,
+                iconId = iconId,
+                captionId = captionId,
+                descriptionShortId = descriptionShortId,
+                descriptionLongId = descriptionLongId
+            )
         }
     }
 }
